The failure count never ages. Once six failures have been stored, the threshold check keeps reporting true until some code explicitly resets the count. That holds even if the failures happened long ago, perhaps on an older app or system version. A few bad launches can therefore switch the component off for good.

Failures should only count against the threshold while they are recent. A count whose last failure is a day or more old should be treated as zero. The next failure after that should start a fresh count. Counts already stored without any time information must keep working as they do now.

The counter stores one integer under COUNTER_KEY through MTWebViewConfigManager. incrementCounter reads that value and writes it back plus one, but only while isCounting is on and LocalPackageCleaner reports state 2. exceedsThreshold compares the stored value with 5 using a strict greater-than. resetCounter and forceResetCounter write 0. Nothing records when a failure happened, so the stored number is a lifetime total since the last reset. If the process that would have called resetCounter never gets there, the total stays above the threshold indefinitely. Examples are a crash, a user who stops using the feature, or an isCounting flag that was already turned off.

The cause is simply that there is no time dimension in the stored data. The fix is to store, next to the count, the time of the most recent counted failure. Any read of the count then treats a stale value as zero. I will put the time under a second key derived from COUNTER_KEY, so it follows the same per-ABI separation that AbiUtil provides. The existing key and its integer meaning stay exactly as they are, so data already on devices is still read the same way.

MTWebViewConfigManager is only used here through getInt and putInt, so I want to stay with integers rather than assume a long-valued accessor exists. Epoch seconds in an int would overflow in 2038, but epoch minutes fit comfortably for a very long time. Minutes are also precise enough for a window measured in hours. The window becomes a named constant, FAILURE_WINDOW_MINUTES, set to 24 * 60, next to FAILURE_THRESHOLD. While I am there, exceedsThreshold uses FAILURE_THRESHOLD instead of the bare 5. The value is the same, so behaviour does not change for that part.

I considered another approach: clear the stored count whenever exceedsThreshold notices it has expired. That would make a read method write to storage, and it would change the stored data as a side effect of a query. Instead, a private getCurrentCount helper returns either the stored count or 0 when it is stale, and both exceedsThreshold and incrementCounter go through it. An increment on an expired count then naturally writes 1 together with the current minute, which is the "fresh count" the task wants. The helper takes an explicit "now" so that incrementCounter uses the same minute for the expiry check and for the new timestamp.

Legacy data needs care. Counts written before this change have no timestamp. getInt probably returns 0 for a missing key, though that still has to be checked against MTWebViewConfigManager. If I treated 0 as "minute zero", every existing count would look decades old and be wiped on upgrade. So a stored time of 0 or below means "unknown", and the count is kept as stored. That is exactly today's behaviour for such data. The first increment afterwards stamps a real time, and from then on expiry applies.

A clock moving backwards is another edge case. If the current minute is earlier than the stored one, the difference is negative and therefore below the window, so the count is kept. That is the conservative choice: a skewed clock should not be able to clear a genuine failure streak. Going forward only expires counts once the full window has passed. A count of zero or below short-circuits before the timestamp is read at all.

Take a stored count of 6 with a last-failure minute M. With the current minute at M + 1500, exceedsThreshold currently returns true, because 6 > 5. After the change, 1500 ≥ 1440, so the count reads as 0 and the result is false. An incrementCounter call in state 2 at that moment then stores 1 and M + 1500. Now take a stored count of 3 with last failure at M and the current minute at M + 100. Today an increment stores 4. Afterwards it also stores 4, and the timestamp moves to M + 100. A legacy count of 6 with no timestamp still yields true from exceedsThreshold, both now and after the change.

The reset paths need matching changes. resetCounter and forceResetCounter zero the timestamp as well as the count, so a cleared counter looks like one that has never failed. Their flag handling stays exactly as it is. resetCounter still only acts while isCounting is on and then turns it off. forceResetCounter ignores the flag. The documentation for incrementCounter, forceResetCounter and exceedsThreshold, and the file's header comment, all need updating to mention the window.

Callers see one behavioural difference, and it is the requested one: exceedsThreshold can now return false for an old count that used to return true. Signatures, COUNTER_KEY, FAILURE_THRESHOLD and the isCounting semantics are unchanged. The new public constants are additive. The helpers are private and carry no PatchProxy preamble, in line with enableCounting.

A test should cover several cases with stubbed storage and a controllable clock. A count of 6 stamped 1439 minutes ago still exceeds the threshold, while the same count stamped 1440 minutes ago does not. An increment on an expired count stores 1 with the current minute. A count with a zero timestamp is never expired. A timestamp in the future keeps the count. Both reset methods clear the timestamp key as well as the count.

@@ -3,7 +3,8 @@
  * MTWebViewConfigManager, and reports when that count has passed five. A static flag limits
  * counting to one stretch per process: it starts on, and it turns off after a reset or when
  * LocalPackageCleaner is not in state 2. forceResetCounter zeroes the stored count regardless of
- * that flag.
+ * that flag. Each counted failure also stores the current minute, and a count whose last failure
+ * is FAILURE_WINDOW_MINUTES or more in the past is treated as zero.
  */
 package com.meituan.mtwebkit.internal;
 
@@ -13,7 +14,16 @@
 
 public final class WebViewFailureCounter {
     public static final String COUNTER_KEY;
+    /**
+     * Key for the time of the most recent counted failure, in minutes since the epoch. A stored
+     * value of 0 means no time is known, as for counts written before this key existed.
+     */
+    public static final String LAST_FAILURE_KEY;
     public static final int FAILURE_THRESHOLD = 5;
+    /**
+     * A count whose last failure lies this many minutes or more in the past is treated as zero.
+     */
+    public static final int FAILURE_WINDOW_MINUTES = 24 * 60;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only affects incrementCounter and resetCounter. Once it is false, both do nothing until
@@ -24,6 +34,7 @@
     static {
         Paladin.record(-3970263548573799847L);
         COUNTER_KEY = AbiUtil.getStorageKey();
+        LAST_FAILURE_KEY = COUNTER_KEY + "_last_failure_min";
         isCounting = true;
     }
 
@@ -33,13 +44,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "2704745e662a7e9ba7b9913406873909", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2704745e662a7e9ba7b9913406873909")).booleanValue();
         }
-        // The comparison is strictly greater than 5, so a stored count of 5 gives false and 6
-        // gives true.
-        return MTWebViewConfigManager.getInt(COUNTER_KEY) > 5;
+        // The comparison is strictly greater than FAILURE_THRESHOLD, so a count of 5 gives false
+        // and 6 gives true. An expired count is compared as 0.
+        return getCurrentCount() > FAILURE_THRESHOLD;
     }
 
     /**
-     * Adds one to the stored count by reading and then writing it back.
+     * Adds one to the current count by reading and then writing it back, together with the
+     * current minute. An expired count starts again from 1.
      */
     public static void incrementCounter() {
         Object[] objArr = new Object[0];
@@ -54,7 +66,9 @@
             if (LocalPackageCleaner.getState() != 2) {
                 isCounting = false;
             } else {
-                MTWebViewConfigManager.putInt(COUNTER_KEY, MTWebViewConfigManager.getInt(COUNTER_KEY) + 1);
+                int now = nowMinutes();
+                MTWebViewConfigManager.putInt(COUNTER_KEY, getCurrentCount(now) + 1);
+                MTWebViewConfigManager.putInt(LAST_FAILURE_KEY, now);
             }
         }
     }
@@ -71,12 +85,14 @@
         }
         if (isCounting) {
             MTWebViewConfigManager.putInt(COUNTER_KEY, 0);
+            MTWebViewConfigManager.putInt(LAST_FAILURE_KEY, 0);
             isCounting = false;
         }
     }
 
     /**
-     * Zeroes the stored count even when counting is off, and leaves the flag unchanged.
+     * Zeroes the stored count and its failure time even when counting is off, and leaves the flag
+     * unchanged.
      */
     public static void forceResetCounter() {
         Object[] objArr = new Object[0];
@@ -85,6 +101,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6552515b2800310ea93246cca39202d1");
         } else {
             MTWebViewConfigManager.putInt(COUNTER_KEY, 0);
+            MTWebViewConfigManager.putInt(LAST_FAILURE_KEY, 0);
         }
     }
 
@@ -94,4 +111,29 @@
     private static void enableCounting() {
         isCounting = true;
     }
+
+    /**
+     * Returns the stored count, or 0 when its last failure is FAILURE_WINDOW_MINUTES or more in
+     * the past.
+     */
+    private static int getCurrentCount() {
+        return getCurrentCount(nowMinutes());
+    }
+
+    private static int getCurrentCount(int now) {
+        int count = MTWebViewConfigManager.getInt(COUNTER_KEY);
+        if (count <= 0) {
+            return count;
+        }
+        int lastFailure = MTWebViewConfigManager.getInt(LAST_FAILURE_KEY);
+        // Without a known time, or with a clock that moved backwards, the count is kept as stored.
+        if (lastFailure > 0 && now - lastFailure >= FAILURE_WINDOW_MINUTES) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static int nowMinutes() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
 }
